The input overlay can only be submitted by tapping its connect button. It opens with nothing focused and no keyboard, so the user has to tap the text box before typing. The keyboard's action key and a hardware Enter key do nothing useful. For a password or address prompt, typing and pressing the keyboard's action key is the natural way to finish.

When the overlay is shown, the text box should take focus and the soft keyboard should come up. The keyboard's action key, captioned like the connect button, should submit exactly as a tap does. A hardware Enter should do the same, once per press.

Right now the overlay is a passive view tree. `createDialog` builds a single-line `EditText` with the chosen input type, and `showDialog` just adds `mainLayout` to the caller's parent. The only way anything is submitted is the connect button's `OnClickListener`, which is the caller's `buttonClickCallback`. Nothing in `showDialog` gives the text box focus or asks the input method to appear. Nothing on the text box reacts to an editor action. `dismissDialog` does hide the keyboard, so the class already assumes a keyboard will be up while the overlay is shown. It just never raises one itself.

The practical effect for both prompts is the same. For the password prompt and for the address prompt the program builds, the user sees a dimmed screen with a label, an empty box and a connect button. They have to tap the box, type, then reach past the keyboard to tap the button. Because the box has no IME options, the soft keyboard shows a generic action key. On a single-line field with no editor-action listener, that key at best moves focus along and never submits.

I want three things. The first is focus plus a keyboard as soon as the overlay appears. The second is a keyboard action key that reads like the button and submits. The third is a hardware Enter that submits once.

For submission, the cleanest route is for the keyboard to go through the button rather than call `buttonClickCallback` directly. `button.performClick()` invokes the same listener with the same view argument the callbacks receive today. It also keeps the click sound and accessibility event. And it respects the button's enabled state: if a caller ever disables the button while a request is in flight, the keyboard must not bypass that. So a small private helper clicks the button only when `button.isEnabled()`. Calling the callback directly would pass a different view, or none, and would skip that check.

The editor-action listener is set on `edit` inside `createDialog`. At that point `button` has not been created yet, since it is built a few lines further down. That is fine, because the listener only runs on user input, which cannot happen until `showDialog`. By then `createDialog` has finished and `button` is assigned.

The keyboard gets `EditorInfo.IME_ACTION_GO` as its IME option. Its action label is the same `R.string.L_CONNECT` text the button shows, obtained through `mainContext.getText`, so the key the user presses says what the button says. The constant and its label only affect how the input method presents the key. `setInputType(textInputType)` still runs before them, so the password masking and the URI keyboard are unchanged.

The subtle part is Enter. A hardware Enter reaches `onEditorAction` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives both for the press and for the release. Some soft keyboards send a key event instead of an action too. Auto-repeat while the key is held produces further presses with a rising repeat count. I submit only on `ACTION_DOWN` with `getRepeatCount() == 0` and consume every other Enter event by returning true. That way the single-line box does not also try to act on it.

Events without an Enter key are treated as plain IME actions. I accept both `IME_ACTION_GO` and `IME_ACTION_DONE`, because some input methods report done no matter what option was asked for. Anything else returns false, so the framework's default handling, such as moving to the next field, still applies.

Take a hardware Enter pressed once and released. Under the present lines, nothing calls the callback, so the text is not read and the overlay stays. Under the new lines, the down event with repeat count 0 calls `performClick` once. The caller's listener then reads `getInputText` and calls `dismissDialog`, as it does for a tap today. The up event is consumed and does nothing. Now hold Enter so that three repeats arrive with counts 1, 2 and 3. Only the first press submits and the repeats are swallowed, so the listener runs exactly once, not four times.

Raising the keyboard belongs in `showDialog`, after `parentView.addView (mainLayout)`. `edit.requestFocus()` can be called immediately, since an `EditText` is focusable in touch mode. `InputMethodManager.showSoftInput` is different: it needs the view attached to a window and focused, and right after `addView` the new tree has not been laid out. So I post the request on `edit` and, when it runs, check that `edit.getWindowToken()` is non-null and that `edit.hasFocus()` still holds. I use `SHOW_IMPLICIT`, the ordinary request for a focused field, rather than forcing the keyboard. A forced keyboard could linger after the overlay is gone.

The posted request can outlive the overlay. If `dismissDialog` runs before the queued request does, for example when a caller shows and immediately replaces the dialog, the keyboard could pop up over whatever screen follows. The window-token check already guards against that once the tree is detached. Still, I keep the posted `Runnable` in a field and have `dismissDialog` remove it before it hides the keyboard, so nothing stale is left queued. The runnable clears the field itself when it runs, so a later dismiss does not try to remove a task that has already finished. The existing order in `dismissDialog`, hiding the keyboard while the box is still attached and then removing the tree, stays as it is.

Callers keep working unchanged. The main activity builds the password prompt with `true`, sets empty text and shows it. The home menu builds the address prompt, adds extra buttons via `addButton`, sets text and shows it. Both read the result through `getInputText` and close through `dismissDialog` inside their button listener. None of these signatures change, and the listener is still the single place where submission is handled. The keyboard path is just another way to reach it.

`setInputText` still puts the cursor at the end, which works nicely with the new focus: "hello" set before showing leaves the caret at index 5, ready to continue typing. Two comments become false and need mending. The one above `setOnClickListener` says only the caller's listener runs on a click; it now also has to mention the keyboard route. The class header describes `showDialog` as merely attaching the tree.

Testing should pin several things down. Showing the overlay leaves `edit` focused. An `onEditorAction` with `IME_ACTION_GO` and a null event clicks the button once. An Enter down with repeat count 0 clicks once, while its up event and any repeats click nothing yet return true. Another action id such as `IME_ACTION_NEXT` returns false. With the button disabled, neither the action key nor Enter invokes the callback. Finally, dismissing right after showing leaves no keyboard request pending.

@@ -3,8 +3,9 @@
  * translucent vertical layout with a label row, a single-line text box, a row holding the connect
  * button and a hidden scroll area. The constructor picks the keyboard type and builds every view
  * at once, so the getters and setters work right after construction. showDialog attaches the tree
- * to a caller's ViewGroup and dismissDialog removes it again, so dismissDialog needs showDialog
- * first.
+ * to a caller's ViewGroup, focuses the text box and raises the soft keyboard; dismissDialog hides
+ * the keyboard and removes the tree again, so dismissDialog needs showDialog first. The keyboard's
+ * action key and a hardware Enter submit the box the same way a tap on the connect button does.
  */
 package zaltaro.gui;
 
@@ -13,8 +14,10 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,12 @@
     private int textInputType;
 
     private ViewGroup parentView;
+
+    /**
+     * Keyboard request posted by showDialog; kept so dismissDialog can drop it if the overlay is
+     * removed before it runs. Null when nothing is pending.
+     */
+    private Runnable showKeyboardTask;
 
     /**
      * password is a boxed Boolean, so passing null throws NullPointerException when it is unboxed
@@ -135,6 +144,19 @@
         edit.setSingleLine ();
         edit.setText ("");
         edit.setInputType (textInputType);
+        // Gives the keyboard a "go" key captioned like the connect button; pressing it, or a
+        // hardware Enter, submits through the button. The listener only runs on user input, after
+        // the button below has been created.
+        edit.setImeOptions (EditorInfo.IME_ACTION_GO);
+        edit.setImeActionLabel (mainContext.getText (R.string.L_CONNECT), EditorInfo.IME_ACTION_GO);
+        edit.setOnEditorActionListener (new TextView.OnEditorActionListener ()
+        {
+            @Override
+            public boolean onEditorAction (TextView view, int actionId, KeyEvent event)
+            {
+                return onKeyboardAction (actionId, event);
+            }
+        });
         mainLayout.addView (edit);   //Put input box in main layout
 
         /*  Create bottom layout  */
@@ -153,8 +175,9 @@
         button.setText(R.string.L_CONNECT);
         // COMPLEX_UNIT_PX takes the StoreData size as raw pixels, with no density or font scaling.
         button.setTextSize (TypedValue.COMPLEX_UNIT_PX, BUTTON_CHARACTER_SIZE);
-        // Only the caller's listener runs on a click; it must read the text through getInputText
-        // and close the overlay through dismissDialog itself.
+        // The caller's listener runs on a tap and also when the keyboard's go key or a hardware
+        // Enter submits the box; it must read the text through getInputText and close the overlay
+        // through dismissDialog itself.
         button.setOnClickListener (buttonClickCallback);
         bottomLayout.addView (button);   //Put connect button in bottom layout
 
@@ -184,6 +207,37 @@
         tempButton.setTextSize (TypedValue.COMPLEX_UNIT_PX, BUTTON_CHARACTER_SIZE);
         tempButton.setOnClickListener (buttonCallback);
         topLayout.addView (tempButton);
+    }
+
+    private boolean onKeyboardAction (int actionId, KeyEvent event)
+    {
+        if (event != null && event.getKeyCode () == KeyEvent.KEYCODE_ENTER)
+        {
+            // Enter arrives once pressed and once released, and again on every auto-repeat; only
+            // the first press submits, the rest is consumed so the single-line box ignores it.
+            if (event.getAction () == KeyEvent.ACTION_DOWN && event.getRepeatCount () == 0)
+            {
+                submitInput ();
+            }
+            return true;
+        }
+        // Some keyboards report "done" whatever action was requested, so both count as submit.
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            submitInput ();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitInput ()
+    {
+        // Goes through the button so the caller's listener gets the same view as on a tap, and a
+        // disabled button cannot be bypassed from the keyboard.
+        if (button.isEnabled ())
+        {
+            button.performClick ();
+        }
     }
     public void setInputText (String Text)
     {
@@ -207,10 +261,36 @@
         // dismissing adds a view that already has a parent, which the framework rejects.
         parentView = parent;
         parentView.addView (mainLayout);
+
+        // Puts the cursor in the text box and raises the soft keyboard so typing can start at once.
+        // The request is posted because the box has a window token only once it is attached and
+        // laid out; by then it must still be attached and focused.
+        edit.requestFocus ();
+        showKeyboardTask = new Runnable ()
+        {
+            @Override
+            public void run ()
+            {
+                showKeyboardTask = null;
+                if (edit.getWindowToken () != null && edit.hasFocus ())
+                {
+                    InputMethodManager imm = (InputMethodManager) mainContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput (edit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        };
+        edit.post (showKeyboardTask);
     }
 
     public void dismissDialog ()
     {
+        // A keyboard request from showDialog that has not run yet is dropped, so it cannot raise
+        // the keyboard after the overlay is gone.
+        if (showKeyboardTask != null)
+        {
+            edit.removeCallbacks (showKeyboardTask);
+            showKeyboardTask = null;
+        }
         // Hides the soft keyboard while the text box is still attached, so its window token still
         // names the window; only after that is the tree removed.
         InputMethodManager imm = (InputMethodManager) mainContext.getSystemService(Context.INPUT_METHOD_SERVICE);
